When segment playback cannot start or fails, the helper gives almost nothing to go on. The debug log says only "pause", without naming the missing precondition. A failure in the player's attach, play, stop or release escapes into whichever setter triggered it. A failed attach also leaves an unattached player that is reused from then on. Binding a segment prop without a sticker item throws a bare NullPointerException after half the state has changed. Frames with no data or no size go straight to the prop. A new surface view set while a player already exists is silently ignored.

Each of these cases should produce a clear message. Bad input should be rejected before any state changes, and player failures should be recoverable. A SegmentProp bound with a null item should be rejected with an IllegalArgumentException.

The helper decides in updatePlayState whether to play, by folding four conditions into one boolean: playing, segmentProp, segmentName and surfaceView. When any of them is missing it logs "checkPlayOrPause : pause" under DebugConfig.DEBUG and stops the player. That message looks the same whether the user paused, no segment prop is bound, the sticker had no icon path, or the surface view was never set. Those are different problems with different fixes, and the log cannot tell them apart.

I want the pause message to name the first precondition that fails. Instead of the boolean, a small private method will return a short reason string, or null when every precondition holds. updatePlayState then plays when the reason is null, and otherwise appends the reason to the existing message. The check order is playing, then segmentProp, then segmentName, then surfaceView.

segmentName is only ever null together with a null segmentProp, or when the item's icon path is null. So an unbound prop is reported as "no SegmentProp is bound" rather than as a missing name. Take pausePlay with everything bound: today it logs "checkPlayOrPause : pause". Afterwards it logs "checkPlayOrPause : pause, playback is paused". If resumePlay runs before any surface view is set, the message becomes "checkPlayOrPause : pause, no surface view is set". The play branch and its message stay as they are.

The bigger weakness is in startPlayer. It assigns segmentPlayer = new SegmentPlayer(this) first and only then calls attach. If attach throws, the exception leaves through updatePlayState into resumePlay, bindProp or setSurfaceView. The field already holds a player that was never attached. Every later start skips attach because the field is not null, so playback can never recover without release.

I build the player in a local variable and attach inside a try. On a RuntimeException I log with Log.e, outside the debug gate, because this is a real failure and not a trace. I release the half-built player and return. Only after a successful attach do I store it in segmentPlayer. Because the field stays null on failure, the next qualifying updatePlayState tries creation and attach again, which is the recovery I want.

The play call gets its own try as well. A bad segment name then logs the name and the cause instead of crashing the setter that happened to trigger playback.

stopPlayer runs on every state change, including each restart. If the player's stop throws, the exception currently aborts updatePlayState before startPlayer is reached. I wrap stop in a try that logs and continues. This matches what the restart is meant to do: stop whatever is running, then start fresh.

Release failures need the same treatment in two places, release() and the cleanup after a failed attach. So I add a small static helper that calls release on a given player and logs any RuntimeException. release() uses it and then always nulls segmentPlayer. A throwing release can therefore no longer leave a dead player behind that the next start would reuse.

I considered making all of these methods rethrow wrapped exceptions with better messages. But their callers are plain state setters driven by the UI lifecycle, and none of them can do anything useful with a player failure. Logging with the segment name and keeping the helper's state consistent is more useful than propagating.

bindProp has a different kind of problem. With a SegmentProp and a null item, it assigns segmentProp and then fails on item.getIconPath() with a message-less NullPointerException. The helper is left with the new prop but the previous segmentName, and updatePlayState never runs. Here a caller really did pass invalid input, so throwing is right. I check the item before touching either field and throw an IllegalArgumentException that says a SegmentProp needs a StickerItem to name its segment.

For example, bindProp(someSegmentProp, null) today throws a NullPointerException, with segmentProp already pointing at someSegmentProp. Afterwards it throws an IllegalArgumentException, and both fields keep their earlier values. Callers will see this difference in exception type, and the task states it. A non-segment prop with a null item still clears both fields as before, because that branch never reads the item.

When the item is present but its icon path is null, the bind is legal, yet playback will silently never start. I log a warning at bind time saying the sticker has no icon path and playback stays stopped.

The existing comments already admit that a later surface view is not attached to an existing player. Today that case is silent. I keep a private attachedView field, set only after a successful attach and cleared in release(). setSurfaceView then warns when a player exists and a non-null view different from attachedView arrives, and the warning points to release as the way to attach a new one. I do not change the behaviour itself. Re-attaching is a separate decision and the class header documents the current rule. I extend the startPlayer comment to say the case is now reported.

On the frame path, pushFrame forwards anything to the bound prop. A null buffer or a non-positive width or height is almost certainly a player-side fault, and the prop would probably fail on it less clearly. I drop such frames with a message giving the segment name, the data length or "null", and the size as width x height. This message sits behind DebugConfig.DEBUG, because it could fire on every frame and flood the log in release builds. I do not compare the buffer length with width times height, since nothing here fixes the pixel format. The comment in feedFrame is updated to say invalid frames are dropped too. Frames with no bound prop are still dropped first and silently, as today.

Tests should pin down several cases. bindProp with a SegmentProp and a null item must throw IllegalArgumentException and leave a previously bound prop untouched. A player whose attach throws must not remain in segmentPlayer, and the next resumePlay must try to attach again. A throwing stop must not prevent the following play. release must null the player even when its release throws. pushFrame with null data or a zero dimension must not reach updateFrame, while a valid frame still does.

@@ -24,6 +24,8 @@
     private boolean playing;
 
     private SegmentPlayer segmentPlayer;
+    // The surface view the current player was attached to, kept only to report a later mismatch.
+    private GLSurfaceView attachedView;
 
     private SegmentProp segmentProp;
     private String segmentName;
@@ -31,9 +33,8 @@
     private void updatePlayState() {
         // Any qualifying change restarts playback from a stop, even when the same segment name is
         // already playing.
-        boolean shouldPlay = playing && segmentProp != null
-                && segmentName != null && surfaceView != null;
-        if (shouldPlay) {
+        String missing = missingPrecondition();
+        if (missing == null) {
             if (DebugConfig.DEBUG) {
                 Log.e("SegmentPlayHelper", "checkPlayOrPause : play");
             }
@@ -41,43 +42,96 @@
             startPlayer();
         } else {
             if (DebugConfig.DEBUG) {
-                Log.e("SegmentPlayHelper", "checkPlayOrPause : pause");
+                Log.e("SegmentPlayHelper", "checkPlayOrPause : pause, " + missing);
             }
             stopPlayer();
         }
     }
 
+    /**
+     * Returns why playback cannot run right now, or null when every precondition holds.
+     */
+    private String missingPrecondition() {
+        if (!playing) {
+            return "playback is paused";
+        }
+        if (segmentProp == null) {
+            return "no SegmentProp is bound";
+        }
+        if (segmentName == null) {
+            return "bound sticker has no icon path to use as segment name";
+        }
+        if (surfaceView == null) {
+            return "no surface view is set";
+        }
+        return null;
+    }
+
     private void stopPlayer() {
         if (segmentPlayer != null) {
-            segmentPlayer.stop();
+            try {
+                segmentPlayer.stop();
+            } catch (RuntimeException e) {
+                Log.e("SegmentPlayHelper", "stopPlayer failed for segment: " + segmentName, e);
+            }
+        }
+    }
+
+    private static void releaseQuietly(SegmentPlayer player) {
+        try {
+            player.release();
+        } catch (RuntimeException e) {
+            Log.e("SegmentPlayHelper", "releasePlayer failed", e);
         }
     }
 
     private void startPlayer() {
         // attach happens only when the player is created, so a later surface view is not attached
-        // to an existing player.
+        // to an existing player; setSurfaceView reports that case.
         if (segmentPlayer == null) {
-            segmentPlayer = new SegmentPlayer(this);
-            segmentPlayer.attach(surfaceView, false);
+            SegmentPlayer player = new SegmentPlayer(this);
+            try {
+                player.attach(surfaceView, false);
+            } catch (RuntimeException e) {
+                Log.e("SegmentPlayHelper", "startPlayer: attach to surface view failed, segment: "
+                        + segmentName, e);
+                releaseQuietly(player);
+                return;
+            }
+            segmentPlayer = player;
+            attachedView = surfaceView;
         }
         if (DebugConfig.DEBUG) {
             Log.e("SegmentPlayHelper", "requestPlay play: " + segmentName);
         }
-        segmentPlayer.play(segmentName);
+        try {
+            segmentPlayer.play(segmentName);
+        } catch (RuntimeException e) {
+            Log.e("SegmentPlayHelper", "startPlayer: play failed for segment: " + segmentName, e);
+        }
     }
 
     @Override
     public void feedFrame(byte[] data, int width, int height) {
         // Frames from either entry point reach the bound prop; they are dropped when no
-        // SegmentProp is bound.
+        // SegmentProp is bound, or when the frame has no data or no positive size.
         pushFrame(data, width, height);
     }
 
     @Override
     public void pushFrame(byte[] data, int width, int height) {
-        if (segmentProp != null) {
-            segmentProp.updateFrame(data, width, height);
+        if (segmentProp == null) {
+            return;
         }
+        if (data == null || width <= 0 || height <= 0) {
+            if (DebugConfig.DEBUG) {
+                Log.w("SegmentPlayHelper", "pushFrame dropped invalid frame for segment "
+                        + segmentName + ": data " + (data == null ? "null" : data.length + " bytes")
+                        + ", size " + width + "x" + height);
+            }
+            return;
+        }
+        segmentProp.updateFrame(data, width, height);
     }
 
     /**
@@ -86,9 +140,10 @@
      */
     public void release() {
         if (segmentPlayer != null) {
-            segmentPlayer.release();
+            releaseQuietly(segmentPlayer);
             segmentPlayer = null;
         }
+        attachedView = null;
         if (surfaceView != null) {
             surfaceView = null;
         }
@@ -106,9 +161,17 @@
 
     public void bindProp(StickerProp prop, StickerItem item) {
         if (prop instanceof SegmentProp) {
+            if (item == null) {
+                throw new IllegalArgumentException("bindProp: a SegmentProp needs a StickerItem"
+                        + " to name its segment");
+            }
             segmentProp = (SegmentProp) prop;
             // The sticker's icon path is the name later passed to SegmentPlayer.play.
             segmentName = item.getIconPath();
+            if (segmentName == null) {
+                Log.w("SegmentPlayHelper", "bindProp: sticker item has no icon path,"
+                        + " segment playback stays stopped");
+            }
         } else {
             segmentProp = null;
             segmentName = null;
@@ -117,6 +180,10 @@
     }
 
     public void setSurfaceView(GLSurfaceView glView) {
+        if (segmentPlayer != null && glView != null && glView != attachedView) {
+            Log.w("SegmentPlayHelper", "setSurfaceView: player stays attached to the earlier"
+                    + " surface view; call release first to attach a new one");
+        }
         surfaceView = glView;
         updatePlayState();
     }
